Attachment uploads fail the whole submission on the first error. On a phone, a single dropped connection, gateway timeout or 503 while a photo is uploading makes the attachment upload return no token. The user then has to resubmit and upload every file again. Attachment uploads should survive short-lived failures: a failure that looks transient (no response, timeout, throttling, gateway or availability errors) should be retried a limited number of times, with a growing wait between tries. Permanent failures such as 401 should still fail at once. The form post itself must still be sent only once.

Today submitAttachmentWithToken builds one HttpPostRequest with a FileEntity for the local file and posts it once through _httpServiceHelper.postAsStream. It copies the status code into responseItem. If statusOk rejects the code, it logs an error, fills in the response error through setResponseError, logs a failed upload analytics event and returns null. A null token stops the subclass from going on, so the form is never posted. Nothing tells a 503 from a gateway apart from a 401 or a rejected file. They all end the submission the same way, even though the first kind often succeeds a couple of seconds later.

This matters more here than for most requests. Attachment uploads are large files sent from a mobile device with a 90000 ms timeout, and a submission can carry several of them. One blip on the third of five files throws away the work already done. It also means the user has to start again by hand.

I want the retry inside submitAttachmentWithToken rather than in the shared HTTP helper. That helper serves every request in the app, including the form post. A blanket retry there would also repeat the JSON post in submitCoreFormJson, and that is not safe. If the server accepted the form and only the response was lost, a second post could record the submission twice. An attachment upload is different: a repeat at worst leaves an unused file token on the server, and the draft JSON only ever refers to the token that came back last. So the new behaviour stays with attachments, and I will say in the submitCoreFormJson doc comment that the form post is deliberately sent once.

The loop keeps the request setup exactly as it is. FileEntity opens the file afresh each time it is written, so the same HttpPostRequest can probably be posted again without rebuilding it. The headers, URL and timeout stay the same for every attempt. The timer start is taken once, before the first attempt. Each attempt logs the trace line, posts, and stores the status code in responseItem. It then stops on success, on a failure that is not worth repeating, or when no attempts are left. Otherwise it logs a warning with the attempt number and the response, waits, and goes round again. After the loop, the existing failure and success blocks run unchanged against the last result. So the error log text, setResponseError, the analytics call and the trimmed token are all the same as today.

Which failures count as transient goes in its own protected method, isRetryableAttachmentFailure, so a subclass can tighten or widen it. A status of 0 or less is treated as no response at all, which is probably how the helper reports a connection that failed before any status came back. Beyond that, 408, 429, 500, 502, 503 and 504 are retried. I use the HttpsURLConnection constants the file already imports, and a literal 429 with a comment because that class has no constant for it. I am deliberately not using a blanket ">= 500": a 501 or 505 would fail the same way every time. Anything else, such as 401, 403 or 413, ends the upload on the first try as it does now.

The number of attempts and the base delay become overridable methods next to the existing timeouts, in the same style as attachmentSubmissionTimeout and dataSubmissionTimeout. attachmentSubmissionAttempts returns 3 and counts the first post. The loop clamps it with Math.max(1, ...), so an override returning 0 or a negative number simply turns retries off instead of skipping the upload. attachmentRetryDelayMillis returns 2000. The wait before the next attempt is that value times the number of attempts already made, so the waits are 2 s and then 4 s. That gives a gateway a little longer each time without stalling the user for long.

The wait is a Thread.sleep on the calling thread. That is acceptable because these network calls already block that thread for up to 90 seconds each, so this code probably runs off the main thread. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The last failure is then reported through the normal failure path. Swallowing the interrupt would hide a cancellation from whatever owns the thread. A delay of 0 or less skips the sleep entirely, which also keeps tests fast.

responseItem.statusCode ends up holding the status of the last post, and setResponseError is only called once the upload has finally failed. If an early 503 is followed by a 200, the response carries 200 and no error message or exception from the failed attempt. That is what callers should see: the upload worked.

Analytics stay at one event per file. Logging a failure for every retried attempt would inflate the failure rate for uploads that in the end succeeded. The event is timed from before the first attempt, so SubmissionTime includes the retries and the waits. I will say so in the doc comment of logAttachmentUploadAnalytics. I am not adding an attempt count to the analytics properties. That would change the payload every existing event sends, including the ones the NWC service logs directly. The per-attempt warning in the log is enough for diagnosis.

Take a 503 on the first post, then a 200 with body " abc123\n". Today the method returns null, responseItem.statusCode is 503, the friendly error is set, and one failed analytics event is logged. With the change, it waits 2000 ms, posts again, and sets statusCode to 200. It returns "abc123" and logs one successful event whose time covers both posts and the wait. Now take a 503 on all three posts. The method waits 2 s and then 4 s, makes three posts, and returns null with statusCode 503. It sets the error once and logs one failed event of at least 6 seconds. A 401 behaves exactly as today: one post, null, error set.

Both subclasses pick this up without changes. The NWC service calls submitAttachmentWithToken with its own headers and URL through the overridden setupSubmitAttachmentHeaders and getAttachmentUploadUrl, and those are called once while the request is built. The Cobalt service reads attachmentSubmissionTimeout for its own GET, and that value is untouched. Its meaning also still holds: it applies to each attempt separately. I will note that in the timeout comment, because a file that keeps timing out can now take more than three times as long before failing.

The doc comments need updating. The file header gains a sentence saying transient attachment failures are retried and the form post is not. The submitAttachmentWithToken doc comment currently says the status is copied and analytics are logged "in both cases". It has to describe the retry, the last-status rule and the single event. The timeout comment gets the per-attempt note.

A test should pin down several things. A mocked helper returning 503 then 200 leads to two postAsStream calls, a returned token, statusCode 200 and no call to setResponseError. With 401, only one call is made. With 503 every time, exactly attachmentSubmissionAttempts calls are made and the result is null. An override returning 0 attempts still posts once. A 501 is not retried. Tests should override attachmentRetryDelayMillis to 0 so they do not sleep.

@@ -7,6 +7,8 @@
  * submission headers. They are expected to combine submitAttachmentWithToken,
  * updateDraftJsonAttachmentFilename and submitCoreFormJson. HTTP failures are written into the
  * shared RepositoryResponse, and success marks the instance as Submitted in the database.
+ * Attachment uploads that fail in a transient way are retried a few times, with a growing wait,
+ * before the failure is reported. The form post itself is always sent only once.
  */
 package com.beldero.android.service;
 
@@ -156,8 +158,11 @@
 
     /**
      * Uploads one file as an octet stream and returns the server's response body, trimmed, as the
-     * file token. It returns null on a non-OK status. The response status code is copied into
-     * responseItem in both cases, and analytics are logged in both cases.
+     * file token. A failure that isRetryableAttachmentFailure accepts is posted again after a
+     * growing wait, up to attachmentSubmissionAttempts() posts in all. It returns null once a
+     * failure is not retryable, the attempts run out or the wait is interrupted. The status code
+     * of the last post is left in responseItem, the response error is set only for the final
+     * failure, and one analytics event is logged per file, timed from the first attempt.
      */
     protected String submitAttachmentWithToken(CachedFormInstance itemInstance, Account accountSetting,
                                                RepositoryResponse<BaseForm> responseItem, String attachmentToken, String attachmentPath, String correlationId) {
@@ -177,12 +182,30 @@
         httpPostRequest.timeout = attachmentSubmissionTimeout();
         httpPostRequest.customHttpHeaders = setupSubmitAttachmentHeaders(fileName, attachmentToken, correlationId);
 
+        // FileEntity reads the file afresh on every write, so the same request can be posted again
+        // on a retry. The timer starts once, before the first attempt.
         Date start = new Date();
-
-        log.trace(NTXLog.format(Enums.LoggingTag.WebService, String.format("submitAttachmentWithToken: url = %s, fullAttachmentPath = %s", httpPostRequest.serviceUrl, fullAttachmentPath)));
-        HttpRequestResult httpRequestResult = _httpServiceHelper.postAsStream(httpPostRequest);
-
-        responseItem.statusCode = httpRequestResult.statusCode;
+        int maxAttempts = Math.max(1, attachmentSubmissionAttempts());
+        HttpRequestResult httpRequestResult = null;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            log.trace(NTXLog.format(Enums.LoggingTag.WebService, String.format("submitAttachmentWithToken: url = %s, fullAttachmentPath = %s, attempt = %d of %d", httpPostRequest.serviceUrl, fullAttachmentPath, attempt, maxAttempts)));
+            httpRequestResult = _httpServiceHelper.postAsStream(httpPostRequest);
+            responseItem.statusCode = httpRequestResult.statusCode;
+
+            // Stop on success, on a failure a repeat would not fix, or when no attempts are left.
+            if (_httpServiceHelper.statusOk(httpRequestResult.statusCode)
+                    || !isRetryableAttachmentFailure(httpRequestResult)
+                    || attempt == maxAttempts) {
+                break;
+            }
+
+            log.warn(NTXLog.format(Enums.LoggingTag.WebService, String.format("submitAttachmentWithToken retrying: attempt = %d of %d, statusCode = %s, responseString = %s", attempt, maxAttempts, httpRequestResult.statusCode, httpRequestResult.responseString)));
+            if (!waitBeforeAttachmentRetry(attempt)) {
+                break;
+            }
+        }
+
         if (!_httpServiceHelper.statusOk(httpRequestResult.statusCode)) {
             log.error(NTXLog.format(Enums.LoggingTag.WebService, String.format("submitAttachmentWithToken unsuccessful: statusCode = %s, responseString = %s", httpRequestResult.statusCode, httpRequestResult.responseString)));
             setResponseError(responseItem, httpRequestResult.statusCode, httpRequestResult.responseString, httpRequestResult.exception);
@@ -200,10 +223,51 @@
     }
 
     /**
+     * Decides whether a failed attachment post is worth repeating. A status of 0 or less (no
+     * response at all), a request timeout, throttling and gateway or availability errors are
+     * treated as transient. Any other status, such as 401, 413 or 501, is final because a repeat
+     * would fail the same way.
+     */
+    protected boolean isRetryableAttachmentFailure(HttpRequestResult httpRequestResult) {
+        int statusCode = httpRequestResult.statusCode;
+        if (statusCode <= 0) {
+            return true;
+        }
+        // 429 Too Many Requests has no constant in HttpsURLConnection.
+        return statusCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == 429
+                || statusCode == HttpsURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpsURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpsURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps before the next attachment attempt for attachmentRetryDelayMillis() times the number
+     * of attempts already made. Returns false if the thread is interrupted, after restoring the
+     * interrupt flag, so the caller stops retrying and reports the last failure.
+     */
+    private boolean waitBeforeAttachmentRetry(int attemptsMade) {
+        long delay = (long) attachmentRetryDelayMillis() * attemptsMade;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Posts draftJson to the task or form URL. On success it marks the instance as sent before
      * logging analytics. startedDate lets a caller start the timer before its attachment uploads,
      * so the logged time covers the whole submission. A null startedDate starts the timer now.
      * getSubmitUrl throws IllegalArgumentException if item is neither a Task nor a Form.
+     * Unlike attachment uploads, this post is never retried: the server may already have accepted
+     * the form when only the response was lost, and a second post could submit it twice.
      */
     protected boolean submitCoreFormJson(BaseForm item,
                                          CachedFormInstance itemInstance,
@@ -269,7 +333,9 @@
     protected abstract String getAttachmentUploadUrl(CachedFormInstance itemInstance, Account accountSetting, String attachmentToken);
 
     /**
-     * Elapsed time is truncated to whole seconds: 2500 ms gives 2.
+     * Elapsed time is truncated to whole seconds: 2500 ms gives 2. When called from
+     * submitAttachmentWithToken the timer starts before the first attempt, so retries and the
+     * waits between them are included.
      */
     public void logAttachmentUploadAnalytics(final CachedFormInstance itemInstance, final Account accountSetting, final Date start, final String path, final boolean successful){
         Date now = new Date();
@@ -331,7 +397,8 @@
 
     /**
      * Subclasses can override either timeout. Both currently return the same value, which is
-     * placed on the HttpPostRequest.
+     * placed on the HttpPostRequest. The attachment timeout applies to each attempt separately,
+     * so a file that keeps timing out can take several times as long before it fails.
      */
     protected int attachmentSubmissionTimeout(){
         return 90000;
@@ -340,4 +407,20 @@
     protected int dataSubmissionTimeout(){
         return 90000;
     }
+
+    /**
+     * Total number of posts, including the first, that submitAttachmentWithToken makes for one
+     * file. Values below 1 are treated as 1, which turns retries off.
+     */
+    protected int attachmentSubmissionAttempts(){
+        return 3;
+    }
+
+    /**
+     * Base wait before an attachment retry. The wait grows with each attempt: with the default
+     * of 2000 the second post waits 2 s and the third 4 s. Zero or less means no wait.
+     */
+    protected int attachmentRetryDelayMillis(){
+        return 2000;
+    }
 }
